The pagination step always opens new actions on "next page". The preselected combo item is a fixed index, and the data stored for a new action is a fixed NEXT. A dialog that wants new actions to start on another move, such as "first page" for a reset button, has no way to ask for it. It also cannot keep the combo and the stored type in agreement. Callers should be able to choose the starting pagination kind when they create the step. Creating the step the way it is created today must keep starting on next page.

Right now the step hard-codes its starting point in two separate places. `buildLayout` calls `selector.selectIndex(2)`, with a comment saying the default is next page. `onLoadFlagged`, which runs for a freshly created action, stores `FPaginationData.FPaginationDataTypes.NEXT` into the data and leaves the combo alone. The two places agree only because someone kept the literal 2 and the constant NEXT in step by hand. Nothing lets a caller pick a different starting move.

The mapping from pagination type to combo index lives only inside the switch in `onLoad`. It sends FIRST to 0, PREVIOUS to 1, NEXT to 2, LAST to 3, and anything else to 0. If I want to preselect an arbitrary kind at build time, I need that mapping outside `onLoad`. So I pull the switch into a small static helper, `indexOf`, that returns the index instead of selecting it. `onLoad` then becomes a single `selectIndex(indexOf(data.paginationType))` call. `buildLayout` uses the same helper, so the combo and the stored type can no longer drift apart.

The choice itself becomes a constructor argument stored in a final field `defaultType`. I keep the existing three-argument constructor, because `PaginationAction.createComposite` calls `new PaginationComposite(this, SWT.NONE, step)`. That constructor now delegates to a new four-argument one, passing NEXT, so today's caller gets exactly what it gets now. The field must be assigned before `buildLayout` runs, since `buildLayout` reads it. The super call still comes first and `buildLayout` still comes last, so the order the existing comment describes holds.

I considered a setter instead of a constructor argument. A setter called after construction would find the combo already built on the old default, so it would have to reselect the combo as well. It would also raise the question of whether `selectedIndex` should follow. A constructor argument fixes the kind before anything is built. It is also the natural place, because the creating action already decides the parent, style and step identifier there.

If a caller passes null as the default, the switch in `indexOf` would throw a NullPointerException. The null would also end up in the data and break a later `onLoad`. I treat null as "no preference" and fall back to NEXT, which matches the existing behaviour. A type outside the four moves still lands on index 0 through the helper's default branch, just as `onLoad`'s default branch does today. `onLoad` keeps its note that `data.paginationType` must not be null, because that still holds for the helper's switch.

`onLoadFlagged` now stores `defaultType` instead of the literal NEXT. I keep its "data only" behaviour, because the combo was already placed on the same kind by `buildLayout`. I reword its comment, and the `buildLayout` comment about index 2, since both would otherwise name next page where the default is now configurable. `onSave` needs no change. It still matches on the label text, and the labels and their order in the combo are untouched.

Two examples. With the old constructor, `defaultType` is NEXT and `indexOf(NEXT)` is 2. The combo opens on "ExecutePaginationComposite.3", and a new action's data gets NEXT, exactly as now. With `new PaginationComposite(parent, SWT.NONE, id, FPaginationData.FPaginationDataTypes.FIRST)`, `indexOf(FIRST)` is 0, so the combo opens on the first-page item. `onLoadFlagged` stores FIRST, and saving without touching the combo produces an `FFirstPage` bound to the grid's VALUE property, where today it would produce `FNextPage`.

A test should pin down three cases. The three-argument constructor must still preselect index 2 and flag NEXT. A FIRST or LAST default must preselect index 0 or 3 and flag the same type. A null default must behave like NEXT. It should also check that `onLoad` with each of the four stored types still selects 0, 1, 2 and 3, since that path now goes through the shared helper.

@@ -53,15 +53,32 @@
 	private int selectedIndex;
 
 	/**
+	 * Pagination kind preselected for new actions.
+	 */
+	private final FPaginationData.FPaginationDataTypes defaultType;
+
+	/**
+	 * Creates a new pagination selector that starts on next page.
+	 * @param container Parent container.
+	 * @param style SWT style.
+	 * @param id Step identifier.
+	 */
+	public PaginationComposite(PComposite container, int style, int id) {
+		this(container, style, id, FPaginationData.FPaginationDataTypes.NEXT);
+	}
+
+	/**
 	 * Creates a new pagination selector.
 	 * @param container Parent container.
 	 * @param style SWT style.
 	 * @param id Step identifier.
-	 */
-	public PaginationComposite(PComposite container, int style, int id) {
+	 * @param defaultType Pagination kind preselected for new actions; null means next page.
+	 */
+	public PaginationComposite(PComposite container, int style, int id, FPaginationData.FPaginationDataTypes defaultType) {
 		// The theme is fixed to ULTRALIGHT whatever the parent uses, and the children are built
 		// only once the base composite exists.
 		super(container, style, id, ThemeVariant.ULTRALIGHT);
+		this.defaultType = defaultType != null ? defaultType : FPaginationData.FPaginationDataTypes.NEXT;
 		buildLayout();
 	}
 	
@@ -101,9 +118,9 @@
 		selector.addItem(Messages2.getMessage("ExecutePaginationComposite.4"));
 		selector.setOuterMargin(5);
 		selector.setInnerMargin(8);
-		// Index 2 is the next-page item, the same type onLoadFlagged stores, so a new action
-		// starts out showing next page.
-		selector.selectIndex(2); // default is next page
+		// The combo starts on the default kind, the same type onLoadFlagged stores, so a new
+		// action starts out showing it.
+		selector.selectIndex(indexOf(defaultType));
 		selector.addSelectionListener3(new PaginationSelectionListener(this));
 	}	
 	
@@ -163,28 +180,7 @@
 	protected void onLoad(EventActionData data) {
 		// data.paginationType must not be null, since a switch on a null enum throws
 		// NullPointerException.
-		switch (data.paginationType) {
-			case FIRST:
-				this.selector.selectIndex(0);
-				break;
-				
-			case PREVIOUS:
-				this.selector.selectIndex(1);
-				break;
-				
-			case LAST:
-				this.selector.selectIndex(3);
-				break;
-				
-			case NEXT:
-				this.selector.selectIndex(2);
-				break;
-				
-			default:
-				// Any other type falls back to index 0, the first-page item.
-				this.selector.selectIndex(0);
-				break;
-		}	
+		this.selector.selectIndex(indexOf(data.paginationType));
 		// Keeps selectedIndex in line with the combo after this programmatic selection.
 		this.selectedIndex = this.selector.getSelectionIndex();
 	}
@@ -192,8 +188,9 @@
 	@Override
 	protected void onLoadFlagged(EventActionData data, boolean arg1)
 	{
-		// Only the data is set to NEXT here; the combo is left at whatever it shows.
-		data.setPaginationType(FPaginationData.FPaginationDataTypes.NEXT);
+		// Only the data is set to the default kind here; the combo is left at whatever it shows,
+		// which buildLayout already set to the same kind.
+		data.setPaginationType(defaultType);
 	}	
 		
 	@Override
@@ -210,6 +207,27 @@
 	@Override
 	public boolean isComplete() {
 		return true;
+	}
+
+	/**
+	 * Gets the combo index of a pagination kind.
+	 * @param type Pagination kind, must not be null.
+	 * @return Combo index matching the item order built in buildLayout.
+	 */
+	private static int indexOf(FPaginationData.FPaginationDataTypes type) {
+		switch (type) {
+			case FIRST:
+				return 0;
+			case PREVIOUS:
+				return 1;
+			case NEXT:
+				return 2;
+			case LAST:
+				return 3;
+			default:
+				// Any other type falls back to index 0, the first-page item.
+				return 0;
+		}
 	}
 
 	/**
